The slack that decides which side an end segment leaves its node on, and whether a fixed-offset port sits close enough to the path's end point, is hard-wired at 0.51. Graphs laid out at a coarser or finer scale cannot loosen or tighten it, so ports a little over half a unit off are always rejected and very short end stubs always count as directional. I want a resolver to be creatable with its own positive, finite tolerance. Existing construction must keep the current behaviour exactly, and nonsensical values should be refused at construction.

The resolver answers one question per edge end: does the first or last segment leave the node on a side, and at a position, that the port candidates allow? Two numeric judgements feed that answer. computeSide turns the end segment into RIGHT, LEFT, BOTTOM, TOP or ANY by comparing coordinates with a slack of TOLERANCE. isPortCompatible accepts a FIXED_OFFSET label only when both coordinates of the end point lie strictly within TOLERANCE of the label's position. Both read the same private static constant, 0.51, and nothing lets a caller change it.

That fixed value is a real limitation of this class's own job. Everything it decides is a comparison against that slack, yet the slack suits only one scale of coordinates. A fixed-offset port at (10.6, 10) is rejected for the end point (10,10), because 0.6 is not below 0.51, even in a layout where such rounding is normal. In the other direction, a layout that wants strict matching cannot ask for it either. I want the slack to become a property of each resolver, with 0.51 kept as the default.

The plan is an instance field, tolerance, set by a new constructor that takes the graph and a double. The existing one-argument constructor delegates to it with TOLERANCE. The router builds its resolver with new PortConstraintResolver(graph) and then calls apply, isPortFixed and isEndpointValid, so its behaviour stays exactly what it is today. Threading an option through the router itself is a separate step and does not belong in this class. A small package-private getter, getTolerance, lets that step or a test read back what the resolver uses.

To use the field, computeSide, isPortCompatible, hasFreePort and findCompatiblePort have to stop being static. All four are private, and every call to them sits inside methods of this class: computeEndpoint calls computeSide and findCompatiblePort, and isPortUsable calls hasFreePort. So the call sites compile unchanged, and only the signatures and the comparisons change. findCompatiblePort does not read the slack itself, but it calls isPortCompatible, so it has to become an instance method too.

I considered the other shape the code suggests: keep the helpers static and pass the tolerance as an extra parameter. That touches every call site and repeats this.tolerance at each one, for no gain, since the helpers are never used outside an instance. Instance methods keep the call sites as they are.

containsPort is the exception. It is package-private and static, and other code in the package may rely on calling it without an instance. I keep its signature and its use of TOLERANCE, so the square it tests around a point keeps its half-width of 0.51; (5,5) still becomes (4.49, 4.49, 1.02, 1.02). The constant's comment currently says TOLERANCE is the slack for side detection and for offset matching. That stops being true for a resolver built with another value, so the comment now calls it the default and says containsPort always uses it. I also add a sentence to containsPort's own comment to say so.

Validation belongs in the new constructor. A negative tolerance would make the strict comparisons in computeSide classify a zero-length segment as RIGHT, because start.x - 0.2 < start.x holds. A tolerance of zero would make isPortCompatible reject every fixed-offset port, since no absolute difference is below zero. NaN makes every comparison false. Then computeSide returns ANY for every segment, and every fixed-offset port is rejected. Infinity makes every segment ANY. The check is therefore !(tolerance > 0.0) || Double.isInfinite(tolerance), and it throws IllegalArgumentException with the offending value in the message. The negated form catches NaN without a separate test. Throwing fits here because this is a package-internal constructor where a bad value is a programming error.

For the default, the results do not change. Take the last segment from (10,0) to (10,5). computeEndpoint reverses it, and computeSide((10,5),(10,0)) still yields TOP, because 5 > 0 + 0.51. I update that comment to say "with the default tolerance", since a tolerance above 5 would give ANY instead. Now take a first segment from (0,0) to (0,0.6). Today, 0 + 0.51 < 0.6 gives BOTTOM. With a tolerance of 0.7, no comparison holds and the result is ANY. Which labels accept ANY then depends on PortSide's flags, which the mask in findCompatiblePort intersects. I only note that the side can change category. I don't assume what ANY matches.

For offset matching, the example in isPortCompatible's comment keeps its values. With the default, a port at (10.3, 9.8) matches (10,10) and one at (10.6, 10) does not. I extend the comment: a resolver built with 0.7 accepts the second one, since 0.6 < 0.7. Ports that are not FIXED_OFFSET still match any point, as the first operand of the || shows.

hasFreePort compares the node's center with the edge's labels at that end through isPortCompatible. It now honours the resolver's tolerance as well, so the usability test in isPortUsable stays consistent with how computeEndpoint chose the port. If it kept the constant while side detection used the field, one end could be judged with two different slacks within one call to isPortUsable.

The debug paths do not change. resolveEdges still returns after the first required edge when debugMode is on, and findCompatiblePort still breaks after the first label. The precedence of edge ports over node candidates in computeEndpoint, and the meaning of ResolveResult's found and isSatisfied, are untouched. isEndpointValid and isPortFixed return exactly what they returned for the default resolver.

A test should pin down several things. First, the one-argument constructor reports 0.51 from getTolerance. Second, the two-argument constructor rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value. Third, the side comparison moves with the tolerance: a required edge whose first segment runs from (0,0) to (0,0.6) gets BOTTOM by default and ANY at 0.7. That can be observed through isEndpointValid when only a BOTTOM-flagged candidate exists. Fourth, a fixed-offset edge port 0.6 off the source point fails isEndpointValid's match by default and is found at 0.7. Finally, containsPort returns the same results whatever tolerance a resolver was created with.

Apart from comments, the change stays inside the fields, the constructors, the getter, the four helpers and their comparisons. The router's use of the resolver compiles and behaves as before, and nothing outside the class needs to change for the default case.

@@ -27,20 +27,50 @@
 
 final class PortConstraintResolver {
     /**
-     * Slack in side detection and in fixed-offset matching, and the half-width of the square that
-     * containsPort tests.
+     * Default slack in side detection and in fixed-offset matching, and the half-width of the
+     * square that containsPort tests. containsPort always uses this value; side detection and
+     * offset matching use the tolerance the resolver was created with.
      */
     private static final double TOLERANCE = 0.51;
+    /**
+     * Slack this resolver uses in side detection and in fixed-offset matching; TOLERANCE unless
+     * another value was given at construction.
+     */
+    private final double tolerance;
     private final ValueMap2<Node, NodeLabelValue> pathProvider;
     private final ValueMap2<Edge, ElementList> startProvider;
     private final ValueMap2<Edge, ElementList> endProvider;
 
+    /**
+     * Creates a resolver that uses the default tolerance, TOLERANCE.
+     */
     PortConstraintResolver(Graph graph) {
+        this(graph, TOLERANCE);
+    }
+
+    /**
+     * Creates a resolver that uses the given slack when it detects the side of an end segment and
+     * when it matches fixed-offset ports against end points. The tolerance must be positive and
+     * finite.
+     */
+    PortConstraintResolver(Graph graph, double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         // Any of these lookups may be null; findProvider and computeEndpoint check for that before
         // use.
         this.pathProvider = graph.getDataRegistry().lookup(NodeLabelValue.KEY);
         this.startProvider = graph.getDataRegistry().lookup(ElementList.NODE_TYPE);
         this.endProvider = graph.getDataRegistry().lookup(ElementList.EDGE_TYPE);
+    }
+
+    /**
+     * The slack this resolver uses in side detection and in fixed-offset matching.
+     */
+    final double getTolerance() {
+        return this.tolerance;
     }
 
     final void resolveEdges(Graph graph, OrthogonalEdgeRouter2 router) {
@@ -111,7 +141,8 @@
         Point point = isSource ? edge.getSourcePoint() : edge.getTargetPoint();
         Segment segment = isSource ? EdgePaths.segmentAt(points, 0) : EdgePaths.segmentAt(points, EdgePaths.segmentCount(points) - 1);
         // The target segment is reversed so the side is measured away from the node. For example,
-        // a last segment from (10,0) to (10,5) gives computeSide((10,5),(10,0)) = TOP.
+        // with the default tolerance a last segment from (10,0) to (10,5) gives
+        // computeSide((10,5),(10,0)) = TOP.
         PortSide side = isSource ? computeSide(segment.getStart(), segment.getEnd()) : computeSide(segment.getEnd(), segment.getStart());
         LabelSet port = null;
         ElementList edgePorts = this.findProvider(edge, isSource);
@@ -147,15 +178,17 @@
         return result.found && (result.isSatisfied() || hasFreePort(edge, source));
     }
 
-    private static boolean hasFreePort(Edge edge, boolean source) {
+    private boolean hasFreePort(Edge edge, boolean source) {
         Node node = source ? edge.getSourceNode() : edge.getTargetNode();
-        // Tests the node's center against the edge's labels at that end.
+        // Tests the node's center against the edge's labels at that end, within this resolver's
+        // tolerance.
         return isPortCompatible(node.getLayout().getCenter(), source ? edge.getSourceLabels() : edge.getTargetLabels());
     }
 
     static boolean containsPort(@Nonnull Rectangle rect, @Nonnull Point point) {
         // For example, point (5,5) becomes the square (4.49, 4.49, 1.02, 1.02), which must
-        // intersect rect.
+        // intersect rect. Being static, it always uses the default TOLERANCE, whatever tolerance a
+        // resolver was created with.
         return Geometry.intersects(rect, new Rectangle(point.x - TOLERANCE, point.y - TOLERANCE, 2.0D * TOLERANCE, 2.0D * TOLERANCE));
     }
 
@@ -163,28 +196,30 @@
         return source ? (this.startProvider != null ? this.startProvider.get2(edge) : null) : (this.endProvider != null ? this.endProvider.get2(edge) : null);
     }
 
-    private static boolean isPortCompatible(@Nonnull Point point, LabelSet port) {
-        // Ports that are not FIXED_OFFSET match any point. A fixed-offset port at (10.3, 9.8)
-        // matches the point (10,10), but one at (10.6, 10) does not, since 0.6 ≥ 0.51.
-        return port.getOffsetMode() != LabelOffsetMode.FIXED_OFFSET || Math.abs(point.x - port.getPosition().x) < TOLERANCE && Math.abs(point.y - port.getPosition().y) < TOLERANCE;
+    private boolean isPortCompatible(@Nonnull Point point, LabelSet port) {
+        // Ports that are not FIXED_OFFSET match any point. With the default tolerance, a
+        // fixed-offset port at (10.3, 9.8) matches the point (10,10), but one at (10.6, 10) does
+        // not, since 0.6 ≥ 0.51. A resolver created with a tolerance of 0.7 accepts both.
+        return port.getOffsetMode() != LabelOffsetMode.FIXED_OFFSET || Math.abs(point.x - port.getPosition().x) < this.tolerance && Math.abs(point.y - port.getPosition().y) < this.tolerance;
     }
 
     @Nonnull
-    private static PortSide computeSide(@Nonnull Point start, @Nonnull Point end) {
+    private PortSide computeSide(@Nonnull Point start, @Nonnull Point end) {
         // The x difference is tested before the y difference, so a diagonal segment with dx beyond
-        // the tolerance yields LEFT or RIGHT. A segment shorter than 0.51 on both axes yields ANY.
-        if (start.x + TOLERANCE < end.x) {
+        // the tolerance yields LEFT or RIGHT. A segment shorter than the tolerance on both axes
+        // yields ANY; with the default tolerance that is 0.51.
+        if (start.x + this.tolerance < end.x) {
             return PortSide.RIGHT;
-        } else if (start.x > end.x + TOLERANCE) {
+        } else if (start.x > end.x + this.tolerance) {
             return PortSide.LEFT;
-        } else if (start.y + TOLERANCE < end.y) {
+        } else if (start.y + this.tolerance < end.y) {
             return PortSide.BOTTOM;
         } else {
-            return start.y > end.y + TOLERANCE ? PortSide.TOP : PortSide.ANY;
-        }
-    }
-
-    private static LabelSet findCompatiblePort(@Nonnull PortSide side, Iterable<LabelSet> labels, @Nonnull Point point) {
+            return start.y > end.y + this.tolerance ? PortSide.TOP : PortSide.ANY;
+        }
+    }
+
+    private LabelSet findCompatiblePort(@Nonnull PortSide side, Iterable<LabelSet> labels, @Nonnull Point point) {
         boolean debug = AbstractPathSearchExtension.debugMode;
 
         for (LabelSet label : labels) {
